The download tests say too little about which file is on disk after a call. After a 404 they only check that no cached file starts with the error page's text, so an empty leftover file passes. After a refused connection they do not look at the cache directory at all. Nothing covers a cached file that has since been deleted. The tests should verify that neither failure leaves a file for its URL, that a repeated 404 still reaches onError, and that a URL whose cached file was deleted is fetched from the server again with the full content.

The weak point is the last check of the 404 case. It reads every file in outputDir and asserts that none starts with "no file", which is the start of the error page. That proves the page's text is not stored at the beginning of a file, but it does not prove that no file is there. The refused connection is checked even less: the test asserts that error is a ConnectException and that saved is null, and then moves on without looking at the disk.

This matters because the name of a cached file depends only on the URL. The first test spells that out: it computes the uppercase hex MD5 of the URL and expects saved to be that name under outputDir. The name downloadReportsProgressThenAnswersFromTheCache says that a later call is answered from this file. If a failed download created the file and left it behind, the next call for the same URL would probably report that useless file as a success.

Take a 404 that leaves a zero-length file as an example. Its readText() is "", and "".startsWith("no file") is false, so none returns true and the present assertion passes. A file cut off after "no" passes for the same reason. If the test asks whether the file for that exact URL exists, exists() returns true in both situations and assertFalse fails, which is the answer I want. For the refused URL, the present assertions pass whatever is on disk, while the same existence check catches any file left under its name.

To ask that question I need the expected path in several tests, and at present the MD5 expression sits inside the first one. I move it into a private helper, cachedFile, next to outputDir, and let the first test compare saved with its result. The digest, the "%02X" format and the directory stay the same, so that assertion is exactly as strict as before. Repeating the expression in each test would also work, but then a change to the naming rule would have to be followed in several places. I could instead assert that the whole directory is empty, but that would make the tests depend on anything else that happens to use the cache directory.

The existence check alone describes the state of the disk, so I also want the effect a caller notices. After the first 404 I reset error to null and call download for the same URL again. The reset is essential: without it, the "HTTP 404" left over from the first call would satisfy the assertion even if onError were never called the second time. saved must still be null afterwards. I keep the scan for the "no file" text and run it after both calls, because it also covers a page stored under some unexpected name.

The opposite situation is a good file that has disappeared, which can happen to anything in a cache directory. I give it its own test. It downloads the sample, confirms that saved is the expected file, deletes that file and asserts that delete() returned true, so the test cannot continue with the file still in place. Then it takes the current node.requests.size, clears saved and downloads again. An implementation that remembered finished URLs without checking the disk would hand back a path to nothing, and this test would expose it.

For the second download I assert that error is null, that the request count has grown, that saved is the expected file and that its bytes equal the source. If the count is 1 before the second call, 2 passes and 1 fails. I compare with greater-than and not with an exact count, because the point is that the server is asked again, not how many requests a download takes. The byte comparison makes sure the new file is complete and not merely present.

These are only tests, so no caller notices anything. I have not confirmed that KCHttpV2 already meets the stricter expectations. It probably does, but if one of them fails, the defect is in the download code and the assertion should stay as it is. The only new import is assertFalse, which belongs to the same JUnit class as the assertions already used here.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,14 @@
      */
     private val outputDir get() = RuntimeEnvironment.getApplication().cacheDir.absolutePath
 
+    /**
+     * The file expected for a URL. Its name is the uppercase hex MD5 of the URL's bytes.
+     */
+    private fun cachedFile(url: String): File {
+        val md5 = MessageDigest.getInstance("MD5").digest(url.toByteArray()).joinToString("") { "%02X".format(it) }
+        return File(outputDir, md5)
+    }
+
     @Test
     fun downloadReportsProgressThenAnswersFromTheCache() = runBlocking {
         val url = node.baseUrl + "/files/sample-download.txt"
@@ -40,9 +49,7 @@
             progress.add(current to process)
         }, onSuccess = { saved = it })
 
-        // The expected file name is the uppercase hex MD5 of the URL's bytes.
-        val md5 = MessageDigest.getInstance("MD5").digest(url.toByteArray()).joinToString("") { "%02X".format(it) }
-        assertEquals(File(outputDir, md5), saved)
+        assertEquals(cachedFile(url), saved)
         assertArrayEquals(source, saved!!.readBytes())
         // The download must report progress more than once and end at full length with process 1f.
         assertTrue(progress.size > 1)
@@ -65,8 +72,10 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         var error: Throwable? = null
         var saved: File? = null
-        KCHttpV2.download("http://127.0.0.1:$closedPort/files/sample-download.txt", outputDir, onError = { error = it }, onSuccess = { saved = it })
+        val refused = "http://127.0.0.1:$closedPort/files/sample-download.txt"
+        KCHttpV2.download(refused, outputDir, onError = { error = it }, onSuccess = { saved = it })
         assertTrue(error is ConnectException)
+        assertFalse(cachedFile(refused).exists())
         assertNull(saved)
 
         // An error status fails the download, and its page is not kept as the file.
@@ -74,7 +83,34 @@
         KCHttpV2.download(missing, outputDir, onError = { error = it }, onSuccess = { saved = it })
         assertEquals("HTTP 404", error!!.message)
         assertNull(saved)
+        assertFalse(cachedFile(missing).exists())
+
+        // The failure must not be remembered as a download, so a repeat call fails the same way.
+        error = null
+        KCHttpV2.download(missing, outputDir, onError = { error = it }, onSuccess = { saved = it })
+        assertEquals("HTTP 404", error!!.message)
+        assertNull(saved)
         // No cached file may hold the 404 page's text.
         assertTrue(File(outputDir).listFiles()!!.none { it.readText().startsWith("no file") })
     }
+
+    @Test
+    fun deletedFileIsDownloadedAgain() = runBlocking {
+        val url = node.baseUrl + "/files/sample-download.txt"
+        val source = File("stubs/node/files/sample-download.txt").readBytes()
+        var error: Throwable? = null
+        var saved: File? = null
+        KCHttpV2.download(url, outputDir, onError = { error = it }, onSuccess = { saved = it })
+        assertEquals(cachedFile(url), saved)
+
+        // Without its file the URL must be requested from the server again.
+        assertTrue(cachedFile(url).delete())
+        val requests = node.requests.size
+        saved = null
+        KCHttpV2.download(url, outputDir, onError = { error = it }, onSuccess = { saved = it })
+        assertNull(error)
+        assertTrue(node.requests.size > requests)
+        assertEquals(cachedFile(url), saved)
+        assertArrayEquals(source, saved!!.readBytes())
+    }
 }
